The serial-number search lets page requests overlap. If load-more fires twice before the first page returns, both requests ask for the same offset, so the same rows are added twice and the next page is skipped. If the list is refreshed while a page is still loading, that late page is added to the fresh list, ahead of the real first page. A failed first page also turns load-more off, so there is no way to retry it. Only one page should be loading at a time, a refresh should discard older responses, and a failed page should be retryable by load-more.

The presenter pages through results with two pieces of state. `offset` is the position of the next page. `canLoadMore` records whether the last page came back full. `fetchData` subscribes to the data source. In `onRealCall` it finishes the three indicators, appends the page through `addToDataSource`, tells the view where the rows went with `notifyMoreData(total, size)` and advances the field `offset` by the page size. Nothing records whether a request is already in flight, and nothing ties a response to the request state it was started under. Every response that arrives is applied to whatever `resultList` and `offset` happen to hold at that moment.

Take the overlap case first. Say the list holds 20 rows, `offset` is 20 and `canLoadMore` is true. The activity calls `loadMore` from the list's load-more callback. If the callback fires twice before the first response lands, both calls pass the `canLoadMore` check and both call `fetchData(20)`. The first response appends rows 20 to 39 and moves `offset` to 40. The second response appends the same twenty rows again at positions 40 to 59 and moves `offset` to 60. The next `loadMore` then asks for offset 60, so the real rows 40 to 59 are never shown. Both the duplicates and the gap come from the same missing in-flight state.

The refresh case is worse. Say a load-more request for offset 20 is in flight and the user refreshes, so `start` runs. `reset` sets `offset` to 0, clears the list and a new request for offset 0 goes out. If the old response lands first, its twenty rows are inserted at index 0 and `offset` becomes 20. When the real first page lands it is appended after them, and `offset` ends at 40. The refreshed list now starts with page two. No later response can repair this, because nothing marks the old response as stale.

Errors have a quieter problem. `canLoadMore` starts out false, and the error handler only finishes the indicators. If the very first page fails, the next `loadMore` takes the else branch and calls `disableLoadMore`, even though nothing was ever loaded. The user has no way to retry except a full refresh. For a failed later page the flag keeps its old true value, so a retry works there by accident, not by design.

I want three rules. At most one page request is in flight. `start` supersedes whatever is pending. A response applies only if it belongs to the current request. To enforce these I add a `loading` flag, the `Subscription` of the pending request and an integer `requestToken`. `fetchData` bumps the token, captures it in a final local and sets `loading`. Both callbacks first compare the captured value with the field and return at once on a mismatch. A superseded response therefore touches neither the list nor `offset` nor the indicators. That is correct, because the request that replaced it owns the spinners and will finish them itself.

Why a token as well as unsubscribing? Unsubscribing the pending subscription in `start` stops the network work. But the schedulers from `RxUtils.applySchedulers()` probably deliver on the main thread through a queue. A result that is already queued can still reach `onRealCall` after the unsubscribe. The token check covers that window cheaply. Unsubscribing alone would leave a rare but real race. The token alone would leave a useless request running. So I do both in a small `cancelPendingRequest` helper: it bumps the token, clears `loading`, and unsubscribes and forgets the pending subscription if it is still live. A matching `finishRequest` clears `loading` and the stored subscription when a current response or error is handled.

The subscription is stored after `subscribe` returns, but only if `loading` is still true and the token still matches. If the source ever delivered synchronously, the callback would already have cleared the request state. Storing the finished subscription afterwards would leave a stale handle behind. `addSubscription` keeps working as before, so whatever `DefaultPresenter` does with its subscriptions on teardown is unaffected.

`loadMore` gets an early return while `loading` is true. It does not call `finishLoadingMore` or `disableLoadMore` there. The pending response will call `finishLoadingMore` itself, in both the success and error callbacks, and a non-null page will set `canLoadMore` from its own page size. Disabling load-more at that moment would be wrong. It would also happen on a fresh refresh whenever `canLoadMore` still holds the false left by an earlier end-of-list, since `reset` leaves the flag as it is. The guard also covers a load-more that fires while the first page from `start` is still loading, which the present code would answer, whenever `canLoadMore` is still true, with a second request for offset 0.

In the error callback, once the token matches, I finish the request and the indicators as before, then set `canLoadMore` to true. Nothing was appended and `offset` did not move, so the next `loadMore` asks for exactly the page that failed. When the first page fails, that means offset 0 is retried instead of load-more being switched off. Only a successful response can turn load-more off now, through the existing `dataSource.size() == SIZE` rule: a page of 7 or 0 turns it off and a full page of 20 keeps it on.

I considered an alternative: leave `start` alone and make `loadMore` compare the request's offset with the current one. The request parameter `offset` already shadows the field, so the callback could compare them. That would catch the double load-more but not the refresh. After a reset, a stale request for offset 0 is indistinguishable from the fresh one. A per-request token covers both cases the same way. I also considered keeping `canLoadMore` untouched on error, but then the first-page failure stays unrecoverable, and that is part of what the task asks to fix.

Several comments have to follow the behaviour. The class comment now describes the single in-flight request, the dropping of superseded responses and the retry after failure. The field comment on `canLoadMore` gains the failure case, and its remark that `reset` leaves it unchanged is still true. The `start` comment explains the cancellation. The note in `onRealCall` about finishing the indicators before the null check now says it applies to the current request. The `loadMore` comment explains why a call during loading is ignored.

A few edge cases remain. `cancelPendingRequest` with nothing pending only bumps the token, which is harmless. A null result or null data from the current request still finishes all three indicators and clears `loading`. It still leaves `canLoadMore` and `offset` as they were, exactly as today. The activity's calls are unchanged in signature: `start`, `getResultList` and `loadMore`, and the adapter still shares the same list instance.

Tests should pin down the following, with a data source whose responses are released by hand. Two `loadMore` calls before the first response produce one request and twenty rows, with `offset` at 40. A `start` while a page for offset 20 is in flight leaves exactly the new first page in the list, with `offset` 20 and none of the stale rows, even when the stale result is delivered after the cancel. A stale error leaves the indicators to the new request. A failed first page followed by `loadMore` requests offset 0 instead of disabling load-more. A page of 7 still makes the next `loadMore` call `finishLoadingMore` and `disableLoadMore` without a request.

@@ -1,8 +1,11 @@
 /*
  * Fetches serial-number search results for the current user one page of 20 at a time and adds them
  * to a list the adapter shares. start loads the first page, resetting a non-empty list first, and
- * loadMore fetches the next page only while the last page came back full. Each response ends the
- * progress, refresh and load-more indicators before its data is checked.
+ * loadMore fetches the next page only while the last page came back full. Only one page request is
+ * in flight at a time: start cancels whatever is pending, loadMore is ignored while a page is
+ * loading, and a response that arrives after its request was superseded is dropped. Each current
+ * response ends the progress, refresh and load-more indicators before its data is checked, and a
+ * failed page can be asked for again by loadMore.
  */
 package com.seltetro.patient.search.category.serial;
 
@@ -29,9 +32,26 @@
 
   private int offset;
   /**
-   * True only when the last page held exactly SIZE items; reset leaves it unchanged.
+   * True only when the last page held exactly SIZE items, or when the last request failed so the
+   * same page can be retried; reset leaves it unchanged.
    */
   private boolean canLoadMore;
+
+  /**
+   * The request whose response will be applied, or null when none is in flight.
+   */
+  private Subscription pendingRequest;
+
+  /**
+   * Bumped for every request and every cancellation; a response is applied only while it still
+   * matches the value its request was started with.
+   */
+  private int requestToken;
+
+  /**
+   * True from the moment a page is requested until its response or error is handled.
+   */
+  private boolean loading;
 
   public SearchBySerialNumberPresenter(
       Contract.Viewer view, Contract.DataSource dataSource) {
@@ -42,9 +62,11 @@
 
   /**
    * On a first call the list is empty and offset is 0, so this fetches the first page without a
-   * reset.
+   * reset. Any page still in flight is cancelled first, so a late response from it cannot land in
+   * the fresh list.
    */
   public void start() {
+    cancelPendingRequest();
     if (resultList.size() > 0) {
       reset();
     }
@@ -64,6 +86,8 @@
   }
 
   private void fetchData(final int offset) {
+    final int token = ++requestToken;
+    loading = true;
     view.showProgress();
     Subscription subscription = dataSource
         .searchPatientsBySerialNumber(UserSystemUtil.getCurrentUserId(), offset, SIZE)
@@ -72,8 +96,13 @@
 
           @Override
           public void onRealCall(SearchPatientResult<SearchPatientInfo> result) {
-            // Indicators are finished before the null check, so a null result still stops the
-            // spinners.
+            if (token != requestToken) {
+              // Superseded by start; the request that replaced it owns the indicators.
+              return;
+            }
+            finishRequest();
+            // For the current request, indicators are finished before the null check, so a null
+            // result still stops the spinners.
             view.finishLoadingMore();
             view.finishRefreshing();
             view.hideProgress();
@@ -96,12 +125,42 @@
 
           @Override
           public void onRealError(Throwable throwable) {
+            if (token != requestToken) {
+              return;
+            }
+            finishRequest();
             view.finishLoadingMore();
             view.finishRefreshing();
             view.hideProgress();
+            // Nothing was added and offset is unchanged, so the next loadMore asks for the same
+            // page again instead of disabling load-more.
+            canLoadMore = true;
           }
         });
     addSubscription(subscription);
+    if (loading && token == requestToken) {
+      pendingRequest = subscription;
+    }
+  }
+
+  /**
+   * Drops the request in flight, if any, and invalidates its token so that a response already on
+   * its way to the main thread is ignored as well.
+   */
+  private void cancelPendingRequest() {
+    requestToken++;
+    loading = false;
+    if (pendingRequest != null) {
+      if (!pendingRequest.isUnsubscribed()) {
+        pendingRequest.unsubscribe();
+      }
+      pendingRequest = null;
+    }
+  }
+
+  private void finishRequest() {
+    loading = false;
+    pendingRequest = null;
   }
 
   /**
@@ -124,10 +183,14 @@
   }
 
   /**
-   * With no more data the spinner is finished and load-more is disabled rather than sending a
-   * request that would bring nothing.
+   * While a page is loading the call is ignored: the pending response finishes the spinner, and a
+   * second request for the same offset would add its rows twice. With no more data the spinner is
+   * finished and load-more is disabled rather than sending a request that would bring nothing.
    */
   public void loadMore() {
+    if (loading) {
+      return;
+    }
     if (canLoadMore) {
       fetchData(offset);
     } else {
